Saving to a path that cannot possibly hold a file goes through silently. The save command only rejects a missing or empty path, so a blank path, a path that ends in a separator, a path that is an existing directory, or a path whose folder does not exist are all passed to the engine. The engine then saves in the background and nobody learns that nothing was written. Such paths should be refused up front with the existing "file path not valid" result, the same way an empty path is. Any path to a file in an existing folder must still be accepted.

Right now `fire` reads `path` from the bundle with an empty-string default and rejects it only when `TextUtils.isEmpty(path)` is true. Anything else goes straight to `evInterface.ISaveDocument(path, 0)`, and the method then returns `CommandResult.failed()`. The comments there already state the key fact: the save is asynchronous, and the returned result says nothing about whether it worked. So the check before the engine call is the only moment this command can tell the caller that a save is doomed. An empty-string check is too thin to do that job.

Several inputs pass that check but can never produce a file. A whitespace-only string such as "   " is not empty to `TextUtils.isEmpty`. A path with a trailing separator, such as "/sdcard/Documents/", names a folder and not a file. A path that exists and is a directory fails the same way without the trailing slash. A path like "/sdcard/NoSuchFolder/report.docx" points into a directory that does not exist. The engine probably does not create missing parents. Each of these reaches `ISaveDocument` today, and the caller gets the same `CommandResult.failed()` that a save which really started would give. Nothing marks the mistake.

I want `fire` to catch these cases and return `CommandResult.withResult(APIResult.FAIL_FILE_PATH_NOT_VALID)`. The empty path already gets that result, so callers that handle it need no new code path. I will move the checks into a small private static helper next to `fire`. That keeps `fire` as short as it is now and gives the rules one place to live. The helper uses only `java.io.File`, which means one new import.

The rules are deliberately structural. `path.trim().isEmpty()` catches blank input. `path.endsWith(File.separator)` catches the explicit directory form. `new File(path).isDirectory()` catches an existing directory named without the slash. Finally the parent of `getAbsoluteFile()` must be non-null and must be a directory. I take the parent of the absolute file rather than the raw `File` because a bare file name like "out.docx" has no parent in its raw form. Without that, a relative name would be rejected for the wrong reason, which would break callers who pass one today.

I considered trimming the path and saving under the trimmed name. I decided against it. Leading or trailing spaces are legal in file names on the platform, and quietly changing the target would alter behaviour for a caller who means it. Blank input is rejected, but a non-blank path is passed to the engine exactly as given. I also thought about checking `canWrite()` on the parent or on an existing target. On current Android storage, permission answers from `File` are often wrong for paths the app can in fact reach through other means, and a false refusal is worse than a late failure. So I stay with checks whose answer does not depend on permissions. Rejecting relative paths outright is also out of scope. It is not clear the engine refuses them, and the task only asks to stop paths that cannot hold a file.

The `TextUtils.isEmpty(path)` test stays in front of the helper. `getString` with a default should never return null here, but keeping the existing guard means the helper can assume a non-null string. It also means the empty-path case is decided exactly where it is today. The comment above the check now says that blank and unusable paths are rejected too, and explains why this has to happen before the engine call. The javadoc of `fire` grows to say which paths are refused. The "FIRE&FORGET" return and the asynchronous comment stay as they are, because the started-save path is untouched.

Two examples show the difference. For "/sdcard/Documents/", the current code calls `ISaveDocument("/sdcard/Documents/", 0)` and returns `CommandResult.failed()`. With the new lines, `endsWith(File.separator)` is true, the engine is never called, and the result is `withResult(APIResult.FAIL_FILE_PATH_NOT_VALID)`. For "/sdcard/Documents/report.docx", where "/sdcard/Documents" exists, the target is not a directory and the parent is a directory. The helper returns true, `ISaveDocument` runs with the unchanged string, and `failed()` is returned as before.

Overwriting is still allowed. An existing regular file passes every check, because only `isDirectory()` is tested on the target. A path whose parent is an existing regular file instead of a folder is refused, because `parent.isDirectory()` is false. That is correct, since nothing can be created beneath a file. `canUse` is not involved at all. Protection, read-only and modification checks stay exactly as they are.

A test should work inside a temporary directory. It should check that an existing file, a new file in an existing folder, and a bare relative name all reach `ISaveDocument` with the original string. It should also check that "", "   ", a path ending in a separator, an existing directory, a file inside a missing folder, and a file "inside" a regular file each return `FAIL_FILE_PATH_NOT_VALID` without any engine call. Verifying that `ISaveDocument` is not invoked matters as much as the returned result. Avoiding the pointless background save is the whole point.

The command's public shape does not change. It is still registered under its class name, the constructor is the same, and `fire` still takes a bundle with a "path" key. The only difference a caller notices is that paths which could never be saved now get the existing path-invalid result instead of a silent hand-off to the engine.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.privenex.office.CommandResult;
 import com.privenex.office.evengine.E$EV_DOCTYPE;
@@ -70,13 +72,15 @@
 	}
 
 	/**
-	 * saves the document to the given path
+	 * saves the document to the given path. Blank paths, paths ending in a separator, existing
+	 * directories and paths whose parent directory does not exist are refused as invalid.
 	 */
 	@Override
 	public CommandResult fire(Bundle bundle) {
-		// A missing or empty path is rejected before any call into the engine.
+		// Missing, blank or unusable paths are rejected before any call into the engine, because
+		// once the save is handed over there is no way to report that it failed.
 		String path = bundle.getString("path", "");
-		if (TextUtils.isEmpty(path)) {
+		if (TextUtils.isEmpty(path) || !isValidTargetPath(path)) {
 			return CommandResult.withResult(APIResult.FAIL_FILE_PATH_NOT_VALID);
 		}
 
@@ -87,4 +91,28 @@
 		// FIRE&FORGET
 		return CommandResult.failed();
 	}
+
+	/**
+	 * Checks that the path names a file inside a directory that already exists. The path is not
+	 * trimmed or otherwise altered; whitespace-only input is simply refused.
+	 */
+	private static boolean isValidTargetPath(String path) {
+		if (path.trim().isEmpty()) {
+			return false;
+		}
+
+		// A trailing separator names a directory, never a file.
+		if (path.endsWith(File.separator)) {
+			return false;
+		}
+
+		File target = new File(path);
+		if (target.isDirectory()) {
+			return false;
+		}
+
+		// A bare file name has no parent of its own, so resolve it before looking at the folder.
+		File parent = target.getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory();
+	}
 }
